The OpenAPI checks in the example doclet test pick out a handful of operations by hand: the four UserController paths, a few parameters, the methods of /users/count and one deprecated put. Nothing ties openapi.json back to the REST APIs in duo-doc.json as a whole. If a method or path of some Spring MVC API were dropped or duplicated during conversion, or a deprecation flag were lost, the test would only notice when it hit a hand-picked spot. It should instead check that the two outputs agree for every Spring MVC API, in both directions.

The test runs the doclet once and then reads duo-doc.json and openapi.json. The OpenAPI part of exportWritesTheSortedSignedBookAndTheRestfulOpenApi checks concrete points. It compares the sorted list of path keys with four literal paths. It checks some parameters of the get on /users/{id} and the get on /users. It compares the method names under /users/count with get and post. It also checks that the put on /users/{id} is deprecated. Each of these is a sample. None of them states the rule behind the conversion, which is that every path and method of every type 1 API in the book becomes exactly one operation, and that openapi.json holds nothing else.

That gap is real. The path list check only proves that each path has some operation. If a path item carried get but lost post, or gained a stray delete, the path list would still match. Only /users/count has its method set compared. Deprecation is checked for one operation, so a conversion that flagged the wrong operations as deprecated, or flagged every operation under a path, would still pass as long as that one put stayed true.

I want one new test that derives the expected operations from the book rather than from literals. I take every API whose type is 1, since the Spring MVC test pins type 1 as REST and the Dubbo and Feign tests pin 2 and 3. The Feign case has to be left out anyway, because its paths hold /{id} without the client path, and the existing comment already says Feign and Dubbo add no OpenAPI paths. For each such API, every entry of paths is crossed with every entry of methods. The method is lower-cased with Locale.ROOT. An empty method stands for every method and maps to get and post, which is what the /users/count assertion already establishes for the "" case.

Take count as a first example. Its methods are [""] and, judging by the openapi paths, its path is /users/count. Today only the sorted field names of that path item are compared with get and post. Under the new test the book yields "get /users/count" and "post /users/count", and both must resolve to present nodes in openapi.json. As a second example, take UserController.get with paths ["/users/{id}"] and methods ["GET"]. It yields "get /users/{id}", looked up through the pointer /paths/~1users~1{id}/get. That is the same escaping the existing test writes by hand. A small pointer helper produces it by replacing ~ with ~0 first and then / with ~1, in the order RFC 6901 requires.

In the other direction, I collect every HTTP method key under every path item of openapi.json and compare the two sorted sets for equality. Path items in OpenAPI may also carry keys such as summary, description or parameters. A set of the eight HTTP method names therefore filters the keys, so the check doesn't depend on whether the exporter ever writes those. Sets rather than lists keep the comparison free of the order in which paths and methods were written, just as the existing path check sorts first.

Deprecation rides on the same loop. The book keeps deprecated as the tag's text, not as a boolean, as the tags test shows with update's "请先删除再创建". I treat an API as deprecated when that field is present, not null and not empty. The null case matters because a NullNode's asText is the string "null", which is not empty. For each operation, the boolean read through path("deprecated") must then equal that. A missing field in openapi.json reads as false, so non-deprecated APIs pass whether or not the exporter writes an explicit false. Update, which is probably the put on /users/{id}, must give true. Every other operation under that path must give false.

I considered building the expected set from the four literal paths already in the file, but that only restates the current check. I also considered going further and comparing parameter counts between requestParams and the OpenAPI parameters. A @RequestBody parameter becomes a requestBody rather than a parameter, so that comparison would need its own mapping rules, and I would be guessing at them. Paths, methods and deprecation follow directly from facts the file already asserts, so the new test rests on nothing new.

Edge cases follow. If an API had an empty methods array it would contribute nothing to the expected set, and any operation the exporter still wrote for it would surface as a set mismatch, which is the desired behaviour. Two APIs sharing a path and method would collapse into one set entry while openapi.json has only one operation anyway, so the sets still agree. Each per-operation assertion carries the operation string as its message, so a failure names which one is wrong.

Only test code is involved. The new test goes after the export test. A constant for the HTTP method names sits with the other static fields. The restApis, operations and pointer helpers go with the other helpers at the bottom. The imports gain Locale, Set and TreeSet. The header comment, which lists what each test checks, gets a mention of the cross-check so it stays accurate. No existing assertion is loosened or removed.

What the new test pins down is therefore three things. The operations in openapi.json equal, as a set, the cross product of paths and methods over all type 1 APIs, with "" expanded to get and post. Every such operation resolves through a correctly escaped JSON pointer. Its deprecated flag matches whether the book carries deprecation text for that API.

@@ -2,8 +2,9 @@
  * Runs the doclet once over the example project, with the ApiFox URL and project id set but no
  * token, against a local ApiFoxStubServer. Each test then checks one aspect of the written
  * duo-doc.json and openapi.json: Spring MVC, Dubbo and Feign APIs, doc tags, entities, options
- * overriding duo-doc.properties, git data, the pom, markdown, sorting, the OpenAPI mapping, and
- * the skipped import. All tests read the static results of the single run made in runDoclet.
+ * overriding duo-doc.properties, git data, the pom, markdown, sorting, the OpenAPI mapping, a
+ * cross-check of every REST API against the OpenAPI operations, and the skipped import. All tests
+ * read the static results of the single run made in runDoclet.
  */
 package com.jalverio.doc;
 
@@ -19,6 +20,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.StreamSupport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -41,6 +45,11 @@
     private static String log;
     private static JsonNode book;
     private static JsonNode openApi;
+
+    /**
+     * The keys of an OpenAPI path item that name operations; any other key is not an operation.
+     */
+    private static final Set<String> HTTP_METHODS = Set.of("get", "put", "post", "delete", "options", "head", "patch", "trace");
 
     @BeforeAll
     static void runDoclet() throws Exception {
@@ -281,6 +290,33 @@
     }
 
     @Test
+    void everyRestApiMapsToItsOpenApiOperations() {
+        // Each path and method of each Spring MVC API is expected as one operation in
+        // openapi.json, and openapi.json is expected to hold no other operation.
+        Set<String> expected = new TreeSet<>();
+        for (JsonNode api : restApis()) {
+            // deprecated holds the tag's text, so any text marks every operation of the API
+            boolean deprecated = api.hasNonNull("deprecated") && !api.get("deprecated").asText().isEmpty();
+            for (String operation : operations(api)) {
+                expected.add(operation);
+                String method = operation.substring(0, operation.indexOf(' '));
+                String path = operation.substring(operation.indexOf(' ') + 1);
+                JsonNode written = openApi.at("/paths/" + pointer(path) + "/" + method);
+                assertFalse(written.isMissingNode(), operation);
+                assertEquals(deprecated, written.path("deprecated").asBoolean(), operation);
+            }
+        }
+        Set<String> written = new TreeSet<>();
+        JsonNode paths = openApi.get("paths");
+        paths.fieldNames().forEachRemaining(path -> paths.get(path).fieldNames().forEachRemaining(method -> {
+            if (HTTP_METHODS.contains(method)) {
+                written.add(method + " " + path);
+            }
+        }));
+        assertEquals(expected, written);
+    }
+
+    @Test
     void apiFoxImportIsSkippedWithoutAToken() {
         // Both checks rely on the skip message logged by ExportUtils and on the server having
         // counted zero import calls.
@@ -313,4 +349,35 @@
     private static List<String> fieldNames(String entity) {
         return StreamSupport.stream(entity(entity).get("fields").spliterator(), false).map(f -> f.get("name").asText()).toList();
     }
+
+    /**
+     * Returns the Spring MVC APIs (type 1), the only ones that become OpenAPI operations.
+     */
+    private static List<JsonNode> restApis() {
+        return apis().stream().filter(api -> api.get("type").asInt() == 1).toList();
+    }
+
+    /**
+     * Returns "method path" for each operation a REST API maps to, the method in lower case. A
+     * method of "" stands for every method and maps to get and post.
+     */
+    private static List<String> operations(JsonNode api) {
+        List<String> operations = new ArrayList<>();
+        for (JsonNode path : api.get("paths")) {
+            for (JsonNode method : api.get("methods")) {
+                String name = method.asText().toLowerCase(Locale.ROOT);
+                for (String verb : name.isEmpty() ? List.of("get", "post") : List.of(name)) {
+                    operations.add(verb + " " + path.asText());
+                }
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Escapes a path as one JSON Pointer token: ~ becomes ~0 first, then / becomes ~1.
+     */
+    private static String pointer(String path) {
+        return path.replace("~", "~0").replace("/", "~1");
+    }
 }
